The looping pager only converts page positions for the single listener given through the deprecated setOnPageChangeListener, and a second call replaces the first. Anyone who uses the current addOnPageChangeListener API, or needs a second observer such as a page indicator next to the slider, registers straight on the base pager. That observer then gets wrapper indexes, including the boundary pages and the jump back from them, instead of real page numbers. Added listeners should receive the same real positions, the same settled-boundary handling and the same de-duplicated selections as the set listener, and they should be removable again.

The pager wraps the caller's adapter in a LoopPagerAdapter, which adds a boundary page at each end. Every callback from the base pager goes to internalListener, which is registered once in the constructor through super.setOnPageChangeListener. The internal listener converts wrapper positions with toRealPosition, jumps off a boundary page once the pager has settled there, and relays the result to pageChangeListener. That field is the only relay target. The override of setOnPageChangeListener just stores the caller's listener in it, so there is room for exactly one observer, and a second call replaces the first without any warning.

The gap is the other registration path. ViewPager's own addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners are not overridden here. A listener added that way goes straight into the base pager's list and sees wrapper indexes. Take a real count of 3; the wrapper then probably has five pages, 0 to 4, because setCurrentItem shifts every real index up by one. Swiping from real page 0 to real page 1 selects wrapper page 2. The set listener is told 1 and the added listener is told 2. If the user swipes left from real page 0 onto the leading boundary page, the added listener first gets onPageSelected(0). After the pager settles and jumps, it gets a second selection for wrapper page 3. The set listener gets a single onPageSelected(2), probably, since toRealPosition of the leading boundary should give the last real page and lastPosition suppresses the repeat. So the only listener API that allows more than one observer is the one that reports the wrong numbers.

The fix I want keeps every caller-facing listener on the LoopViewPager side of the conversion. I override addOnPageChangeListener so it stores the listener in a new list, pageChangeListeners, and never passes it to the base pager. removeOnPageChangeListener takes it out of that list, and clearOnPageChangeListeners empties the list. Because nothing reaches the base pager's list any more, the base pager keeps calling only internalListener. That listener lives in the single slot set by super.setOnPageChangeListener, so clearing our list cannot unregister it.

I considered a different approach. I could keep using the base pager's list and wrap each added listener in a converting adapter object. That would need a map from the caller's listener to its wrapper so removal works. Each wrapper would also have to repeat the settle-and-jump logic and the lastPosition and lastOffset bookkeeping, or share it awkwardly. The conversion already lives in one place, internalListener, and it already decides what the caller sees. Fanning its output out to more than one target is the smaller and more faithful change. Every added listener then gets exactly what pageChangeListener gets, including the collapsed offsets on the last real page and the suppressed duplicate selection.

The fan-out goes into three small methods on the pager: dispatchPageScrolled, dispatchPageSelected and dispatchPageScrollStateChanged. Each one calls pageChangeListener first, if it is set, and then each listener in pageChangeListeners in the order they were added. The three relay sites in internalListener then call these methods instead of touching pageChangeListener directly. In onPageScrollStateChanged and onPageSelected the null check on pageChangeListener moves into the dispatch methods, so the call sites shrink to one line each.

onPageScrolled needs more care, because it has two behaviours depending on the position. A scroll that starts from any real page except the last passes through unchanged. From the last real page the offset is hidden: past halfway the callers are told page 0, otherwise the last page, both with zero offset and zero pixels. I keep that branch exactly as it is and only swap the three pageChangeListener.onPageScrolled calls for dispatchPageScrolled with the same arguments. The outer guard was pageChangeListener != null. It becomes hasPageChangeListeners(), which is true when either the set listener exists or the list is not empty. With only a set listener and an empty list, the guard and all three branches behave as before. The guard also still dereferences pagerAdapter inside, as the current lines do, so I add no new failure mode and hide no old one.

An example through onPageScrolled, again with a real count of 3. The user drags from the last real page, wrapper position 3, and toRealPosition gives 2, which equals getRealCount() - 1. At an offset of 0.7 both the set listener and every added listener now receive onPageScrolled(0, 0, 0). Before this change, an added listener sitting on the base pager received (3, 0.7, some pixel count). At an offset of 0.3 everyone receives (2, 0, 0). From real page 0 at an offset of 0.4, everyone receives (0, 0.4, pixels).

lastPosition and lastOffset stay fields of internalListener and are shared by all targets. That is deliberate. The de-duplication of onPageSelected happens once per callback from the base pager, before the fan-out, so every listener sees the same sequence of selections rather than each keeping its own idea of what has been reported.

Registration rules come next. addOnPageChangeListener ignores null and ignores a listener that is already in the list. Without those checks, dispatch would either throw on a null entry or call one listener twice per event, and removeOnPageChangeListener would only take out one copy. removeOnPageChangeListener on a listener that was never added does nothing, because ArrayList.remove of an absent element is a no-op.

clearOnPageChangeListeners empties only the list and leaves pageChangeListener alone. The two registration styles stay independent: setOnPageChangeListener(null) clears the single listener, and clear removes the added ones. I note that in a comment, next to the fact that internalListener stays registered.

The dispatch loops are indexed rather than for-each loops over the list. A listener that removes itself from inside its own callback then does not cause a ConcurrentModificationException. The cost is that the listener right after it may miss that single event, because it shifts into the removed slot. I accept that over copying the list on every scroll frame, since onPageScrolled fires continuously while a finger is down.

Several comments become false and need correcting. The file header says positions are relayed to the caller's listener; it should name both registration paths. The Javadoc on pageChangeListener calls it the caller's listener; it is now the one from setOnPageChangeListener, called before the list. The constructor comment explains the super registration by saying only setOnPageChangeListener is overridden; addOnPageChangeListener is now overridden too. The comment in the last-page branch of onPageScrolled now speaks of callers in the plural. The new list needs java.util.ArrayList and java.util.List imports, which go after the existing app.util import.

Nothing changes for the existing caller. MainActivity only sets an adapter on sliderPager, and setAdapter, getAdapter, setCurrentItem and getCurrentItem are untouched. A caller that uses setOnPageChangeListener alone sees the same calls with the same arguments in the same order. The only visible difference is for code that calls addOnPageChangeListener: it now receives real indexes instead of wrapper indexes, which is the point of the change. It should probably also be checked whether anything in the program attaches to the pager through addOnPageChangeListener and relies on the raw wrapper positions, though given how the rest of the class converts everything, that seems unlikely.

A test should pin down the following. An added listener and a set listener receive identical onPageSelected values for a swipe between real pages and for a swipe onto a boundary page that settles and jumps, with a single selection in the boundary case. The last-page offset collapse reaches added listeners. A removed listener stops receiving callbacks, and clear leaves the set listener working. Adding the same listener twice yields one call per event. A listener that removes itself during onPageSelected causes no exception.

@@ -4,7 +4,8 @@
  * indexes: setCurrentItem adds one before calling the base pager, and getCurrentItem maps back
  * through toRealPosition. An internal listener watches the base pager. When the pager rests on the
  * first or last wrapper page, the listener jumps without animation to the matching real page, then
- * relays real positions to the caller's listener.
+ * relays real positions to the caller's listeners: the one given to setOnPageChangeListener and
+ * any given to addOnPageChangeListener.
  */
 package brinoria.tamil.veedu.house.construction;
 
@@ -15,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import app.util.LoopPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoopViewPager extends ViewPager {
 
@@ -27,10 +31,16 @@
     public boolean boundaryCaching = false;
 
     /**
-     * The caller's listener; it only ever receives positions already converted to real indexes by
-     * internalListener.
+     * The listener given to setOnPageChangeListener; it only ever receives positions already
+     * converted to real indexes by internalListener, and is called before pageChangeListeners.
      */
     public OnPageChangeListener pageChangeListener;
+
+    /**
+     * Listeners given to addOnPageChangeListener, called in the order they were added. Like
+     * pageChangeListener they only receive real indexes; the base pager never sees them.
+     */
+    public List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public OnPageChangeListener internalListener = new OnPageChangeListener() {
         // Offset from the previous scroll callback; a boundary jump needs two zero offsets in a
@@ -54,17 +64,16 @@
             }
 
             lastOffset = positionOffset;
-            if (pageChangeListener != null) {
+            if (hasPageChangeListeners()) {
                 if (position != pagerAdapter.getRealCount() - 1) {
-                    pageChangeListener.onPageScrolled(position, positionOffset,
-                            positionOffsetPixels);
+                    dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else {
-                    // From the last real page the caller never sees a fractional offset: past
-                    // halfway it is told page 0, otherwise the last page, both with zero offset.
+                    // From the last real page the callers never see a fractional offset: past
+                    // halfway they are told page 0, otherwise the last page, both with zero offset.
                     if (positionOffset > .5) {
-                        pageChangeListener.onPageScrolled(0, 0, 0);
+                        dispatchPageScrolled(0, 0, 0);
                     } else {
-                        pageChangeListener.onPageScrolled(position, 0, 0);
+                        dispatchPageScrolled(position, 0, 0);
                     }
                 }
             }
@@ -82,9 +91,7 @@
             }
 
 
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
+            dispatchPageScrollStateChanged(state);
         }
 
         @Override
@@ -92,17 +99,15 @@
             int realPosition = pagerAdapter.toRealPosition(position);
             if (lastPosition != realPosition) {
                 lastPosition = realPosition;
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(realPosition);
-                }
+                dispatchPageSelected(realPosition);
             }
         }
     };
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registered on the superclass because the override of setOnPageChangeListener below only
-        // stores the caller's listener.
+        // Registered on the superclass because the overrides of setOnPageChangeListener and
+        // addOnPageChangeListener below only store the caller's listeners.
         super.setOnPageChangeListener(internalListener);
     }
 
@@ -153,4 +158,57 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // kept here rather than on the base pager, which would report wrapper indexes
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // leaves pageChangeListener, which only setOnPageChangeListener replaces, and leaves
+        // internalListener registered on the base pager
+        pageChangeListeners.clear();
+    }
+
+    public boolean hasPageChangeListeners() {
+        return pageChangeListener != null || !pageChangeListeners.isEmpty();
+    }
+
+    public void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // indexed loop so a listener may remove itself while being called
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageScrolled(position, positionOffset,
+                    positionOffsetPixels);
+        }
+    }
+
+    public void dispatchPageSelected(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageSelected(position);
+        }
+    }
+
+    public void dispatchPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageScrollStateChanged(state);
+        }
+    }
 }
